The Help button in the device information panel always looks clickable, even when there is nothing to show. Before any device has been displayed, and for any device whose category and bus type have no help topic, pressing it does nothing at all: no topic, no message, no feedback. To a user this looks like a broken button. The button should be greyed out whenever no help topic exists for the device currently shown, and active only when pressing it will actually open help. Behaviour for devices that do have a topic must stay exactly as it is now.

Today the panel builds its Help button in the constructor as a local variable, attaches a listener and adds it to the layout. The button is never referenced again, so its enabled state is fixed at the Swing default, which is enabled. `refreshInfo(DeviceInfo)` only stores the bus type and category, with the special case that the POS keyboard name replaces the category. The help target is looked up only on click, in `helpButtonClicked`, through `CSHHelper.getDeviceInfoTarget(devCat, busType)`. When that lookup returns null the method quietly does nothing, as its own comment says.

That is the whole problem. The decision about whether help exists is made after the user has already pressed the button. The button itself cannot show it. Before the first `refreshInfo` both strings are null, so a click passes two nulls to the lookup and, probably, gets null back. For a device with no topic the result is the same. In both cases the user sees an active button that does nothing.

The fix is to move the lookup forward to the moment the device changes, which is `refreshInfo`, and let its result drive the button's enabled state. I turn the local `mainHelpButton` into a field and disable it in the constructor, because no device has been shown yet. At the end of `refreshInfo(DeviceInfo)` I call a small private method that asks `CSHHelper` for the target, keeps it in a new `helpTarget` field and enables the button only when that target is non-null. The `USBDeviceInfo` and `RS232DeviceInfo` overloads already forward to the `DeviceInfo` overload, so all three paths update the button with no further changes. I know the device information panel calls `refreshInfo` with plain, USB and RS232 device infos, and these all route through that one method.

I also considered keeping the lookup in the click handler and adding some feedback there, such as a message dialog saying no help is available. That would need a new user-facing message string that the help and message classes probably don't provide, and it still presents a control that invites a useless click. Disabling the control is the usual Swing way to say that an action does not apply right now. It also needs no new text, so localisation is not affected.

`helpButtonClicked` then uses the stored `helpTarget` instead of looking it up again. The lookup maps two strings that only change in `refreshInfo`, so it is probably a pure function of them, and the stored value stays current. I keep the null check on `dest` even though a disabled button cannot fire its action listener. The check costs nothing and means the help support can never receive a null target, for example if the button is somehow triggered programmatically. The comment on that check says a click on a missing topic does nothing, which is now only half the story, so I rewrite it to explain why the check remains. The header comment says that a click maps the two strings to a help target, and that both stored strings are null until `refreshInfo` runs. I extend it to say that the target is resolved in `refreshInfo`, that the button is enabled only while a target exists, and that it starts out disabled.

Two examples. Before any device is shown, the current code shows an enabled button. A click calls `getDeviceInfoTarget(null, null)` and, probably getting null, does nothing. With the new code the button is disabled from construction, so there is nothing to click. For the POS keyboard, `refreshInfo` sets `devCat` to `DeviceMsg.IBM_KBD_ERROR_BOOT_MODE_POSKEYBOARD_NAME`. Today the target for that category and the device's bus type is resolved only on click. With the new code it is resolved right away, stored in `helpTarget`, and the button is enabled if it is non-null. A click then calls `setCSH(dest, null)` and `showCSH` exactly as before, so the help that opens is unchanged.

There are a few edge cases. If a device with a topic is followed by one without, the second `refreshInfo` overwrites `helpTarget` with null and disables the button, so nothing stale survives. The device information panel hides and shows this panel with `setVisible` around refreshes. Enabled state is independent of visibility, so the button appears with whatever the latest refresh decided. `refreshInfo` is probably called on the event dispatch thread, like the rest of the panel's updates, so touching the button's enabled state there is safe.

Nothing outside this class has to change. No public signature moves, the constructor keeps its form, and the `setVisible` override stays as it is. The new field and method are private.

A test should construct the panel and assert that the Help button is disabled. It should refresh with a device whose category and bus type have a help target and assert the button becomes enabled, then refresh with one that has no target and assert it is disabled again. A further case should use a device named with the POS keyboard name, to pin down that the substituted category is what drives the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Provides a right-aligned help button that opens context-sensitive help for the device last
  * passed to refreshInfo. refreshInfo keeps the bus type and category, and swaps in the keyboard
- * name as the category for one named device. A click maps those two strings to a help target
- * through CSHHelper and shows it with the application's help support. Until refreshInfo runs, both
- * stored strings are null.
+ * name as the category for one named device. It then maps those two strings to a help target
+ * through CSHHelper, and the button is enabled only while such a target exists. A click shows the
+ * target with the application's help support. Until refreshInfo runs, both stored strings and the
+ * target are null and the button is disabled.
  */
 package com.ibm.jdiag.ui.swing;
 
@@ -29,7 +30,9 @@
     public HelpDeviceInfoPanel() {
         setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        AbstractButton mainHelpButton = new JButton(DevExMsg.HELP_LABEL);
+        mainHelpButton = new JButton(DevExMsg.HELP_LABEL);
+        // No device has been shown yet, so there is no help topic to open.
+        mainHelpButton.setEnabled(false);
         mainHelpButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -51,6 +54,14 @@
         if ( devInfo.getName().equals(DeviceMsg.IBM_KBD_ERROR_BOOT_MODE_POSKEYBOARD_NAME) ) {
             devCat = DeviceMsg.IBM_KBD_ERROR_BOOT_MODE_POSKEYBOARD_NAME;
         }
+        updateHelpButton();
+    }
+
+    private void updateHelpButton() {
+        helpTarget = CSHHelper.getDeviceInfoTarget(devCat, busType);
+        // A null target means no help topic exists for this category and bus pair; greying the
+        // button out tells the user so instead of letting a click do nothing.
+        mainHelpButton.setEnabled(helpTarget != null);
     }
 
     public void refreshInfo(USBDeviceInfo devInfo) {
@@ -64,9 +75,9 @@
      }
 
     private void helpButtonClicked() {
-        String dest = CSHHelper.getDeviceInfoTarget(devCat, busType);
-        // A null target means no help topic exists for this category and bus pair, so the click
-        // does nothing.
+        String dest = helpTarget;
+        // The button is disabled while there is no target, but keep the check so a stray click
+        // can never pass a null target to the help support.
         if ( dest != null ) {
             CSH cshSupplied = ExerciserApp.getInstance().getHelpSupport().getCSH();
             cshSupplied.setCSH(dest, null);
@@ -76,4 +87,6 @@
 
     private String busType = null;
     private String devCat = null;
+    private String helpTarget = null;
+    private AbstractButton mainHelpButton;
 }
